On the withdrawal screen, a user who types more than the withdrawable amount gets no feedback until tapping Next, and then only a short toast. The available-balance line should warn as the amount is typed and return to the normal balance text once the amount is back within the limit. The check at submission stays as it is.

Today `getBalance` writes the withdrawable amount into `tvCanUseMoney` once, as "当前可用余额为:" plus `balance.getDrawAmounts()` plus "元", and nothing touches that label again. The only limit check is in `check`, which runs when Next is tapped. There, an amount greater than `Double.parseDouble(balance.getDrawAmounts())` produces the toast "金额已超过可提现金额". A user who types too much sees nothing wrong on screen and only finds out after tapping the button. The toast then disappears, and the field still holds the bad value.

I want the label that already shows the limit to carry the warning as well. I will add a `TextWatcher` on `etMoney` in `initListener`, next to the existing listeners. It calls one helper, `showAmountHint`. The helper compares the entered amount with the withdrawable amount and sets `tvCanUseMoney` either to the same warning text `check` uses or back to the normal balance line. `getBalance` will call the same helper instead of setting the label itself. That way an amount typed before the balance arrives is judged as soon as the balance is known, and the normal text lives in one place. I considered disabling `btNext` instead, but a disabled button does not say why. `check` must stay the real gate anyway, because it also covers a missing card, a missing balance and zero. So the watcher only informs. It does not block anything, and `check` keeps its order and messages unchanged.

The watcher fires on every keystroke, so the helper must never throw. It returns early while `balance` is null, because there is nothing to compare against yet. An empty field counts as zero. A partial entry that `Double.parseDouble` rejects is caught and also treated as zero, since a half-typed value should not crash the screen. `check` parses without such a guard, but that is a separate matter that I leave alone. The comparison is strictly greater-than, the same as in `check`, so an amount exactly equal to the limit shows the normal line. That matters for the total label: tapping it puts `getDrawAmounts()` into the field, which triggers the watcher and shows the normal text, not the warning.

Take drawAmounts "120.50". Typing 120.51 currently leaves the label at "当前可用余额为:120.50元", and the problem only surfaces on tap. With the watcher, the label reads "金额已超过可提现金额" as soon as the last digit goes in. Deleting the final 1 leaves 120.5 and brings back "当前可用余额为:120.50元". If someone types 200 before the balance has loaded, nothing happens at first. When `getBalance` succeeds, the helper runs and the warning appears right away.

This needs imports for `TextWatcher` and `Editable`. A test should check that the label switches to the warning for 120.51, goes back to the normal text for 120.5, stays normal after tapping the total label, and does not crash on an empty field or a lone ".". It should also confirm that tapping Next with 120.51 still gives the same toast as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,7 +85,8 @@
                 // refuses to go on.
                 if (response.isOk()) {
                     balance = response.getData();
-                    tvCanUseMoney.setText("当前可用余额为:" + balance.getDrawAmounts() + "元");
+                    // Judges any amount typed before the balance arrived.
+                    showAmountHint();
                     tvTotleMoney.setText("总金额:" + balance.getBalance() + "元");
                     tvLockMoney.setText("锁定金额:" + balance.getLockAmounts() + "元");
 
@@ -164,6 +167,47 @@
         llBankCard.setOnClickListener(this);
         btNext.setOnClickListener(this);
         tvTotleMoney.setOnClickListener(this);
+        // Re-evaluates the amount on every change so an over-limit entry is flagged before Next is tapped.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the over-limit warning in the available-balance label while the entered amount is
+     * above the withdrawable amount, and the normal balance text otherwise. Only informs; check
+     * still decides whether the withdrawal goes ahead.
+     */
+    private void showAmountHint() {
+        if (balance == null) {
+            return;
+        }
+        String amountText = etMoney.getText().toString().trim();
+        double amount = 0;
+        if (!StringUtils.isEmpty(amountText)) {
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                // A half-typed entry counts as zero until it parses.
+                amount = 0;
+            }
+        }
+        if (amount > Double.parseDouble(balance.getDrawAmounts())) {
+            tvCanUseMoney.setText("金额已超过可提现金额");
+        } else {
+            tvCanUseMoney.setText("当前可用余额为:" + balance.getDrawAmounts() + "元");
+        }
     }
 
     @Override
